The settings beside the classification table can act on something other than what is on screen. If an analysis's critical values cannot be read, or the entry shown is not an analysis, the settings stay visible with the previous analysis's values, and a critical distance change then retrains that earlier model. Re-enabling the critical distance can also retrain with an older number than the one in the field. Retraining should always use the analysis and distance the user sees when making the change, and the settings should be hidden when they do not belong to the current entry.

The settings beside the classification table are not passive. Every change to a cut-off or to the critical distance writes properties into an analysis and retrains its model. So the controls must agree with the entry on screen about which analysis they belong to and which number they hold. In a few places the present code lets the two drift apart, and the result is a model retrained without the user meaning it.

The most serious case is in showEntry. For a model method that supports cut-off, the settings panel is made visible first, and only then does a try block build the CriticalValues, update modelCutOff and finally update dcritSection. Any exception is logged and swallowed. If it comes from the CriticalValues constructor or from modelCutOff.update, dcritSection.update never runs, yet the panel is already visible. DcritSection keeps its own analyse field, which still points at the analysis shown before.

Take analysis A with a critical distance of 0.5, followed by analysis B whose critical values cannot be read. Under the present lines the screen shows B while the Dcrit field still shows 0.5 from A. Typing 0.7 writes 0.7 into A, retrains A and clears A's cached data sets, while B is untouched. With the new lines readModelSettings logs the same warning and returns false, so the panel is hidden for B and there is no control left to misuse.

The second route to the same state is an entry that is not an Analyse at all. The whole settings block sits inside the instanceof branch, so nothing hides the panel when such data arrives. The critical distance controls would again retrain the earlier analysis, and the cut-off callback would fail on its cast of entrydata. Deciding visibility before that branch, with a condition that is false for anything other than an Analyse, covers this case too.

I considered simply calling setVisible(false) in the catch block. That handles the exception but not the entry of another type, and it leaves visibility decided in three places. Hiding the panel up front and showing it again on success would cover both, but it hides and reshows the controls each time the same analysis is displayed, which could take keyboard focus away from a field in use. A helper that answers whether the controls now hold this analysis gives one decision and one setVisible call.

The number has a similar problem. DcritSection stores the CriticalValues given to update, and the checkbox listener passes criticalValues.getDcrit() to the retraining. The field's own listener passes event.getValue() but records it nowhere. So the section knows the value the model had when the entry was last shown, not the value the user has typed since.

Suppose update stored 0.5 and the user types 0.8, then unticks the box and ticks it again without update having run in between. The present lines retrain with 0.5 although the field reads 0.8. Marking the main panel dirty after each retraining probably leads to a fresh update in many cases, which would hide the mismatch, but I still have to check when that happens, and the section should not depend on it. With a shownDcrit that both update and the field listener maintain, ticking the box writes 0.8.

I keep that value as a plain double instead of asking the input field for it. The section already receives the number in both places where it changes, so remembering it needs nothing new from the input component. The CriticalValues object then has no further use inside the section once update has copied from it, so its field gives way to the double, and the class comment has to say that the listeners rely on the analysis and distance that update stores. If update does run between two clicks, shownDcrit takes the model's value together with the field, so the two still agree.

The last gap is timing. Both retraining actions look up their target inside runAction: the cut-off one reads entrydata there, and the critical distance one reads DcritSection.this.analyse several times along with the checkbox state. The progress dialog probably runs that code away from the event thread. If another entry were shown meanwhile, the properties could go into one analysis and updateModel could run on another. Taking the analysis and the checkbox state into locals before startProgress fixes the target at the moment of the change, and every step afterwards uses that same target.

The sequence inside each action has to stay as it is: write the properties, retrain, clear the DataSetCache, mark the panel dirty. Adding an absent dcrit property and removing it when the box is unticked also stay, as does the string formatting through RtDataFormat, since saved analyses probably rely on those properties. The updateingEntry guard still wraps the three setters in update, so filling the controls does not start a retraining.

The rest of the program barely meets this. ModelMainPanel constructs the container with itself as the only argument, and the data helpers use only ClassificationViewType; neither the constructor nor that enum changes. The visible difference is that the settings panel disappears in two situations where it used to linger, which matches what already happens for a model method without cut-off support.

A test should pin down four things. Showing a readable analysis and then one whose values throw must leave the settings hidden, and so must showing an entry that is not an Analyse. Typing 0.8 and toggling the box off and on must leave 0.8 in the dcrit property. Starting a retraining and showing another entry before runAction executes must change only the first analysis. Showing a readable analysis again after a failed one should bring the panel back with that analysis's own values.

@@ -214,11 +214,13 @@
 		// In this callback, criticalValues is the lambda argument holding the edited cut-offs, not
 		// the field.
 		modelCutOff.addModelSettings(settingsPanel, criticalValues -> {
+				// Taken before the progress starts, so that every step below works on the analysis
+				// whose cut-offs the user changed.
+				final Analyse analyse = (Analyse)entrydata;
 				BreezeProgressDialog.startProgress(getFrame(), new ProgressAction() {
 
 					@Override
 					public void runAction() {
-						Analyse analyse = (Analyse)PredictionTableViewContainer.this.entrydata;
 						ModelProperties modelProperties = new ModelProperties(analyse);
 						// Cut-offs are stored as strings formatted by RtDataFormat. They must be
 						// written back into the analysis before updateModel so that retraining
@@ -246,7 +248,7 @@
 	/**
 	 * Critical-distance controls: a checkbox that adds or removes the dcrit model property, and a
 	 * number field for its value. Each user change retrains the model. update must run before any
-	 * user input, because both listeners use the analysis and critical values that update stores.
+	 * user input, because both listeners use the analysis and critical distance that update stores.
 	 */
 	private static class DcritSection {
 		private final EntryMainPanel mainPanel;
@@ -259,7 +261,10 @@
 		private final BreezeCheckBox enableDcritButton;
 		private BreezeInputField.Number dcritInputField;
 		private Analyse analyse;
-		private ModelProperties.CriticalValues criticalValues;
+		/**
+		 * Value currently shown in dcritInputField, set by update and by each user change.
+		 */
+		private double shownDcrit;
 
 		public DcritSection(EntryMainPanel mainPanel, DefaultSettingsPanel settingsPanel) {
 			this.mainPanel = mainPanel;
@@ -269,9 +274,9 @@
 					if (updateingEntry) return;
 
 					dcritInputField.setEnabled(enableDcritButton.isSelected());
-					// Retrains with the stored dcrit value rather than the field's current value;
-					// when the box is unchecked, the property is removed instead.
-					setDcritAndUpdateModel(criticalValues.getDcrit());
+					// Retrains with the value the field shows; when the box is unchecked, the
+					// property is removed instead.
+					setDcritAndUpdateModel(shownDcrit);
 				});
 			section.addComponentVertical(enableDcritButton);
 
@@ -281,14 +286,15 @@
 			dcritInputField.addChangeListener(event -> {
 					if (updateingEntry) return;
 
-					setDcritAndUpdateModel(event.getValue());
+					shownDcrit = event.getValue();
+					setDcritAndUpdateModel(shownDcrit);
 				});
 			section.addComponentVertical(dcritInputField);
 		}
 
 		public void update(Analyse analyse, ModelProperties.CriticalValues criticalValues) {
 			this.analyse = analyse;
-			this.criticalValues = criticalValues;
+			this.shownDcrit = criticalValues.getDcrit();
 
 			// The section is visible only when the model method is ClassificationPlsDa.
 			section.setVisible(analyse.getModelMethod().equals(BasicAnalyse.ModelMethod.ClassificationPlsDa));
@@ -303,15 +309,19 @@
 		}
 
 		private void setDcritAndUpdateModel(double dcrit) {
+			// Taken before the progress starts, so that every step below works on the analysis and
+			// checkbox state the user saw when making the change.
+			final Analyse shownAnalyse = analyse;
+			final boolean dcritEnabled = enableDcritButton.isSelected();
 			BreezeProgressDialog.startProgress(mainPanel.getFrame(), new ProgressAction() {
 				@Override
 				public void runAction() {
-					ModelProperties modelProperties = new ModelProperties(DcritSection.this.analyse);
+					ModelProperties modelProperties = new ModelProperties(shownAnalyse);
 					ModelProperties.Property property = modelProperties.getProperty("dcrit");
 					// When checked, an empty dcrit property is created if it is absent and then
 					// given the formatted value. When unchecked, the property is removed, so the
 					// model retrains without dcrit.
-					if (DcritSection.this.enableDcritButton.isSelected()) {
+					if (dcritEnabled) {
 						if (property == null) {
 							modelProperties.addProperty(property = new ModelProperties.Property("dcrit", "", ""));
 						}
@@ -321,9 +331,9 @@
 					}
 					// Same order as the cut-off callback: write the properties, retrain, clear the
 					// cache, then mark the panel dirty.
-					modelProperties.updateAnalyseProperties(DcritSection.this.analyse);
-					DcritSection.this.analyse.updateModel(getProgressManager());
-					DataSetCache.clear(DcritSection.this.analyse);
+					modelProperties.updateAnalyseProperties(shownAnalyse);
+					shownAnalyse.updateModel(getProgressManager());
+					DataSetCache.clear(shownAnalyse);
 					DcritSection.this.mainPanel.setDirty(true);
 				}
 			}, "Retaining");
@@ -339,6 +349,27 @@
 	@Override
 	public void setData(boolean newInstanceCreated) {
 		super.showEntry(entrydata, null);
+	}
+
+	/**
+	 * Reads the cut-off and critical-distance values of the analysis into the settings controls.
+	 * Returns false when the model method does not support cut-off or the values cannot be read;
+	 * the controls may then still hold another analysis, so they must not be shown.
+	 */
+	private boolean readModelSettings(Analyse analyse) {
+		if(!analyse.getModelMethod().supportCutOff()) {
+			return false;
+		}
+		try {
+			criticalValues = new ModelProperties.CriticalValues(analyse);
+			modelCutOff.update(criticalValues);
+
+			dcritSection.update(analyse, criticalValues);
+			return true;
+		} catch (Exception e) {
+			Logg.warn("Classification table error", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -350,28 +381,14 @@
 		if (previewPanel != null) {
 			previewPanel.enableInteraction(mainpanel);
 
+			// The settings retrain the analysis they were read from, so they are shown only when
+			// that is the entry shown here.
+			settingsPanel.setVisible(data instanceof Analyse && readModelSettings((Analyse) data));
+
 			if(data instanceof Analyse) {
 				Analyse analyse = (Analyse) data;
 				// Passes the analysis's segmentation level and hash id to the preview panel.
 				previewPanel.setSegmentationLevel(analyse.getSegmentationIdentifier().Level, analyse.getSegmentationIdentifier().HashId);
-
-				BasicAnalyse.ModelMethod modelMethod = analyse.getModelMethod();
-				// The settings panel is shown only for model methods that support cut-off. Its
-				// values are then read from the analysis into both the cut-off controls and the
-				// critical-distance section.
-				if(modelMethod.supportCutOff()) {
-					settingsPanel.setVisible(true);
-					try {
-						criticalValues = new ModelProperties.CriticalValues(analyse);
-						modelCutOff.update(criticalValues);
-
-						dcritSection.update(analyse, criticalValues);
-					} catch (Exception e) {
-						Logg.warn("Classification table error", e);
-					}
-				} else {
-					settingsPanel.setVisible(false);
-				}
 
 				// If the external test type is still selected from an earlier entry, it falls back
 				// to Train when this analysis has no external groups.
